The pocket-shield Quick Settings tile can show the wrong state right after a tap. It asks the settings to flip the master switch and then immediately re-reads the stored value. If the store has not applied the change yet, the tile keeps showing the old mode until the panel is reopened.

The tile is also not refreshed when it is first added. Screen-reader users get no spoken description that tells "needs setup" apart from "paused", since both use the inactive state.

The tile should show the result of a tap at once and correct itself from the stored settings shortly after. It should be right as soon as it is added, and it should announce its mode to accessibility services.

Today one method does all the work. When the tile starts listening or is clicked, syncTileState fetches the tile, reads masterEnabled from the settings' current value, and asks isServiceActive whether the shield is running. It then sets the label, the state and the subtitle in a three-way if/else. The click path for an active service builds r_2(1), hands it to container.settings.update, and calls syncTileState straight away.

The weak point is that last sequence. syncTileState reads the config through the q_2 holder's d.getValue(). That holder is the same source that update writes into, but nothing on the click path waits for the write to land. A settings store backed by a flow is probably updated asynchronously, so the value read on the very next line can still be the old one.

Take the example masterEnabled = true with the service active. Under the present lines, update(toggle) is issued and syncTileState may read true again. The tile is then set to state 2 with the "on" subtitle, which is exactly what it showed before the tap. The user has just paused protection, but the tile insists it is on until the panel is closed and reopened and onStartListening syncs again.

I want the tap to be reflected at once and then confirmed against the real store. In the new flow, onClick reads the current PocketConfig before calling update. It computes the expected result with the same copy function the class already exposes, onClick$lambda$0, whose public wrapper toggleEnabled suggests it is probably what r_2(1) applies. It renders that expected mode immediately. In the example, current.masterEnabled is true, so the copy has masterEnabled false, and the tile goes to state 1 with the "paused" subtitle as soon as it is tapped. A short delayed resync then reads the stored settings again through the normal syncTileState path. If the store agrees, nothing visibly changes. If the update was rejected or overridden, the tile falls back to whatever the store really holds.

To make that possible I split the decision from the drawing. A small private enum gives the three modes the old if/else already encoded: setup, on and paused. Each mode carries its tile state and subtitle resource, with 1 for setup and paused and 2 for on, as before. A static modeFor picks the mode from the service flag and the enabled flag, with the same precedence as today: an inactive service always means setup, whatever masterEnabled says. renderTile does the null check on getQsTile, sets the label, state and subtitle, and calls updateTile. syncTileState becomes a thin wrapper that reads the store and renders. It keeps its early return on a null tile, so it still does no work for an unbound tile.

I considered simply delaying the existing syncTileState instead of rendering optimistically. That still shows the stale state during the delay, so the tap still feels ignored, and the length of the delay becomes a guess that decides correctness. I also considered observing the config flow while listening. That is the cleaner long-term answer, but all this class knows of the holder is d.getValue(). Collecting from it would mean pulling coroutine machinery into a Java TileService. Optimistic render plus one reconcile uses only what is already here and the platform's Handler.

The reconcile needs some lifecycle care. A Handler on the main looper posts a Runnable that calls syncTileState after RESYNC_DELAY_MS, set to 400 milliseconds. scheduleResync removes any pending copy first, so rapid taps collapse into one reconcile after the last tap rather than a queue of them. It only posts while the tile is listening. onStartListening sets that flag before syncing, and a new onStopListening override clears it and drops any pending callback. Without that, a reconcile could fire after the panel closed and hold the service alive for no benefit. renderTile would quietly do nothing on a null tile anyway, but there is no reason to schedule the work.

There is one edge case in the reconcile. If the store takes longer than the delay to apply the change, the resync reads the old value and undoes the optimistic render. That is no worse than today, because today the stale value is shown immediately. The next onStartListening corrects it either way. The delay is a compromise and can be tuned later without touching anything else.

The setup branch of onClick is unchanged. An inactive service still opens MainActivity through openSetupScreen and then calls syncTileState. Nothing was toggled there, so there is no expected value to render early, and the existing sync shows the setup mode as before.

For accessibility, renderTile also calls setStateDescription with the same text as the subtitle. That call only exists from API 30, so it sits behind a Build.VERSION.SDK_INT check, in the same style openSetupScreen already uses for API 34. Today a screen reader hears "off" for both the setup and the paused mode, because both use state 1. With the description it hears "paused" or the setup hint, whatever those strings say, without any new string resources.

I also override onTileAdded to sync immediately. When the user drags the tile into the panel, the platform calls onTileAdded, and rendering the real mode there means the tile never starts out with the default look. onStartListening will usually follow, and syncing twice is harmless.

Outside the class, the accessibility service builds a ComponentName for this tile service, presumably to ask the system to refresh the tile. That path goes through onStartListening and still ends in syncTileState, so it keeps working unchanged. The public surface stays the same: toggleEnabled, $stable, Companion and the constructor are untouched, and the enum and the new helpers are private. The file header comment describes the old click flow, so it has to be rewritten to describe the add hook, the state description and the render-then-reconcile sequence. The old inline comment about states 1 and 2 moves next to the enum constants it now describes.

Whoever tests this should pin down a few things. modeFor returns setup whenever the service flag is false, on for (true, true) and paused for (true, false). A click with masterEnabled true and an active service renders state 1 with the paused subtitle before the store is read again. A click while not listening posts no delayed resync. onStopListening removes a pending resync. The setup-path click still ends with state 1 and the setup subtitle. On API 30 and above the state description matches the subtitle, and below 30 it is never set.

@@ -1,9 +1,10 @@
 /*
  * Backs a Quick Settings tile that mirrors and changes the shield's state through the shared
- * AppContainer. Whenever the tile starts listening or is clicked, syncTileState reads the master
- * switch from the settings and whether the service is active, then sets the label, state and
- * subtitle. A click while the service is inactive opens MainActivity and collapses the panel;
- * otherwise it passes r_2(1) to the settings update before syncing.
+ * AppContainer. Whenever the tile is added or starts listening, syncTileState reads the master
+ * switch from the settings and whether the service is active and renders the matching mode:
+ * label, state, subtitle and, from API 30, a state description. A click while the service is
+ * inactive opens MainActivity and collapses the panel; otherwise it passes r_2(1) to the settings
+ * update, renders the expected result at once and reads the settings back shortly afterwards.
  */
 package com.ralsavik.touchshield.service;
 
@@ -22,6 +23,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -33,6 +36,12 @@
 public final class TouchShieldTileService extends TileService {
     public static final int $stable = 0;
     private static final int REQUEST_CODE_OPEN_SETUP = 1001;
+    // How long to wait after a toggle before reading the stored settings back.
+    private static final long RESYNC_DELAY_MS = 400L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resyncRunnable = this::syncTileState;
+    private boolean listening;
 
     public static final Companion Companion = new Companion(null);
 
@@ -52,9 +61,13 @@
             syncTileState();
             return;
         }
+        PocketConfig current = (PocketConfig) ((q_2) container.settings.config).d.getValue();
         r_2 toggle = new r_2(1);
         container.settings.update(toggle);
-        syncTileState();
+        // The stored settings may not reflect the toggle yet, so render the expected result now
+        // and read the real state back shortly afterwards.
+        renderTile(modeFor(true, onClick$lambda$0(current).masterEnabled));
+        scheduleResync();
     }
 
     private boolean isServiceActive(AppContainer container) {
@@ -91,34 +104,79 @@
     }
 
     private void syncTileState() {
-        Tile qsTile = getQsTile();
         // getQsTile returns null when the tile isn't bound, and then there is nothing to update.
-        if (qsTile == null) {
+        if (getQsTile() == null) {
             return;
         }
         AppContainer instance = AppContainer.Companion.getInstance(this);
         boolean enabled = ((PocketConfig) ((q_2) instance.settings.config).d.getValue()).masterEnabled;
-        boolean isServiceActive = isServiceActive(instance);
+        renderTile(modeFor(isServiceActive(instance), enabled));
+    }
+
+    /** An inactive service shows setup, otherwise the master switch decides between on and paused. */
+    private static TileMode modeFor(boolean serviceActive, boolean enabled) {
+        if (!serviceActive) {
+            return TileMode.SETUP;
+        }
+        return enabled ? TileMode.ON : TileMode.PAUSED;
+    }
+
+    private void renderTile(TileMode mode) {
+        Tile qsTile = getQsTile();
+        if (qsTile == null) {
+            return;
+        }
+        String subtitle = getString(mode.subtitleRes);
         qsTile.setLabel(getString(R.string.tile_label));
-        // State 1 is STATE_INACTIVE and 2 is STATE_ACTIVE. An inactive service shows setup, an
-        // active and enabled one shows on, and an active but disabled one shows paused.
-        if (!isServiceActive) {
-            qsTile.setState(1);
-            qsTile.setSubtitle(getString(R.string.tile_subtitle_setup));
-        } else if (enabled) {
-            qsTile.setState(2);
-            qsTile.setSubtitle(getString(R.string.tile_subtitle_on));
-        } else {
-            qsTile.setState(1);
-            qsTile.setSubtitle(getString(R.string.tile_subtitle_paused));
+        qsTile.setState(mode.tileState);
+        qsTile.setSubtitle(subtitle);
+        if (Build.VERSION.SDK_INT >= 30) {
+            // API 30 added state descriptions; screen readers announce it instead of on/off.
+            qsTile.setStateDescription(subtitle);
         }
         qsTile.updateTile();
+    }
+
+    private void scheduleResync() {
+        mainHandler.removeCallbacks(resyncRunnable);
+        if (listening) {
+            mainHandler.postDelayed(resyncRunnable, RESYNC_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onTileAdded() {
+        super.onTileAdded();
+        syncTileState();
     }
 
     @Override
     public void onStartListening() {
         super.onStartListening();
+        listening = true;
         syncTileState();
+    }
+
+    @Override
+    public void onStopListening() {
+        listening = false;
+        mainHandler.removeCallbacks(resyncRunnable);
+        super.onStopListening();
+    }
+
+    // State 1 is STATE_INACTIVE and 2 is STATE_ACTIVE.
+    private enum TileMode {
+        SETUP(1, R.string.tile_subtitle_setup),
+        ON(2, R.string.tile_subtitle_on),
+        PAUSED(1, R.string.tile_subtitle_paused);
+
+        final int tileState;
+        final int subtitleRes;
+
+        TileMode(int tileState, int subtitleRes) {
+            this.tileState = tileState;
+            this.subtitleRes = subtitleRes;
+        }
     }
 
     public static final class Companion {
